When trace options come back with a malformed trace flag, or a caller passes a flag array of the wrong length, the exceptions are hard to act on. The number-parsing failure does not say which flag or which attribute was bad. The size-mismatch error does not say what either size was. The errors should name the offending flag, attribute, value and sizes, while keeping the same exception types.

The XML constructor of `TraceFlag` reads `value`, `min` and `max` straight through `Integer.valueOf(traceFlag.getAttribute(...))`. A missing attribute comes back as an empty string, and anything non-numeric fails too. Either way the only information the caller gets is the JDK's standard `NumberFormatException` text, which quotes the bad string and nothing else. It does not say which of the three attributes failed, which flag index was being parsed, or what the flag's text is. The request that parses quarantine messages builds one `TraceFlag` per XML node in a loop, so one bad node among many leaves nobody able to tell which one it was. `setTraceFlags` has the same weakness in a smaller form. Its `IllegalArgumentException` says the sizes don't match, but not what they are.

For the constructor, I move the three conversions into one private static helper that takes the element, the attribute name, the index and the already-read text. It parses the attribute and, on failure, throws a new `NumberFormatException` whose message names the flag index, its text, the attribute and the raw value. The original exception is attached with `initCause`. I keep the type as `NumberFormatException` rather than wrapping it in an `IllegalArgumentException` or a checked exception. Code that catches the current type keeps working, and the existing comment already tells callers what to expect. `text` is assigned before any parsing, so it is available for the message. The three calls stay in the order value, min, max, so the first failing attribute is the same one that fails today. Only the message and the cause change. I reword the comment above them so it still describes the behaviour accurately.

For `setTraceFlags`, I only put both lengths into the message. The comparison still reads `this.flags.length` first. A null argument therefore still fails with a `NullPointerException` before any message is built, and the comment that documents this stays true. The exception type and the condition are unchanged.

Some examples. A flag at index 4 with text "DB" and `value="abc"` currently yields the JDK message naming only "abc". With the change, the message reads trace flag 4 (DB): attribute 'value' is not an integer: "abc", and the JDK exception is the cause. If `max` is absent, the message names attribute 'max' and shows an empty quoted value. If the internal array holds 3 flags and the caller passes 2, the message becomes argument flags size (2) does not match internal flag size (3).

Tests should check these cases. The constructor should still throw `NumberFormatException` for a missing or non-numeric attribute, and the message should contain the attribute name, the index and the raw value. `getCause()` should be the original exception. Valid elements should parse exactly as before. The size-mismatch message should contain both lengths, and passing null should still give a `NullPointerException`.

@@ -45,7 +45,9 @@
 		// throws NullPointerException here, not IllegalArgumentException.
 		if (this.flags.length != flags.length)
 			throw new IllegalArgumentException(
-					"argument flags size does not match internal flag size");
+					"argument flags size (" + flags.length
+							+ ") does not match internal flag size ("
+							+ this.flags.length + ")");
 
 		// Stores a copy so later changes to the caller's array don't reach this object; the flags
 		// themselves are still shared.
@@ -181,10 +183,25 @@
 			this.text = traceFlag.getAttribute("text");
 			this.description = traceFlag.getTextContent();
 			// Throws NumberFormatException if value, min or max is missing or not an integer,
-			// since a missing attribute yields an empty string.
-			this.value = Integer.valueOf(traceFlag.getAttribute("value"));
-			this.min = Integer.valueOf(traceFlag.getAttribute("min"));
-			this.max = Integer.valueOf(traceFlag.getAttribute("max"));
+			// since a missing attribute yields an empty string. The message names the flag index,
+			// its text, the attribute and the raw value; the original exception is the cause.
+			this.value = parseIntAttribute(traceFlag, "value", idx, this.text);
+			this.min = parseIntAttribute(traceFlag, "min", idx, this.text);
+			this.max = parseIntAttribute(traceFlag, "max", idx, this.text);
+		}
+
+		private static int parseIntAttribute(Element traceFlag, String name,
+				int idx, String text) {
+			String raw = traceFlag.getAttribute(name);
+			try {
+				return Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(
+						"trace flag " + idx + " (" + text + "): attribute '"
+								+ name + "' is not an integer: \"" + raw + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 
 		/**
